The five integer properties of the GUI domain parameters (minimum data length, fixed data length, form element width, decimal length and maximum data length) fail silently when read while absent: the getter returns a plain number and the interface only warns about this on the separate isSet methods. Someone reading the getter's documentation gets no hint that 0 may mean "not configured". Three setters also have parameter names from unrelated concepts (areaSize, viewLength, fixedLength), so IDE hints mislead. The getters and setters themselves should state the absent-value case and how to detect or clear it.

Each int-valued property in this interface comes as a quartet: a getter, a setter, an isSet method and an unset method. The getters return a primitive int, so they have no null to signal "this element was not in the configuration". The interface already knows this. The comments on isSetMinDataLength, isSetFixDataLength, isSetFormElementWidth, isSetDecimalLength and isSetDataLength all say that the absent value is indistinguishable by its number alone, and the comment near the top says an absent int looks like 0.

The weakness is where those warnings sit. They sit on the isSet methods, which a caller only looks at after they already suspect a problem. The getter that a caller actually uses, for example getMinDataLength, carries nothing but the one-line summary "min length of data". A rendering or validation routine that calls getMinDataLength and gets 0 will likely treat that as a real minimum of zero. No exception is thrown and nothing is logged. The contract is the only place where this error case can be made visible, and right now it is documented in the wrong place.

Take two configurations. In the first, MinDataLength is omitted. In the second, MinDataLength is explicitly 0. Today getMinDataLength returns 0 for both, and only isSetMinDataLength separates them (false and true). The same holds for decimal length, where an omitted element and "0 digits after the dot" both read as 0, and for the form element width, where an absent width reads as 0 and could produce a zero-width field. None of those results change. What changes is that the getter's own @return says plainly that 0 comes back when the element is absent and links to the matching isSet method.

On the setter side, setMinDataLength takes a parameter named areaSize, setFixDataLength takes fixedLength, and setFormElementWidth takes viewLength. Those names look like leftovers from other properties. They show up in IDE parameter hints and in any generated documentation, so a caller sees "areaSize" while setting a minimum length. I want each setter parameter named after its own property and documented with an @param that says what the value is and that the matching unset method is the way to make the element absent again. Passing some sentinel number does not achieve that, and it is the natural mistake once you know that absent reads as 0. setDecimalLength and setDataLength already have correct names. They still get the same @param text so that all five read alike.

I considered declaring that the getters throw an unchecked exception when the element is absent, or that the setters reject negative lengths. Either would be a louder error path. But the implementation class supplies the real behaviour, and it returns a plain int today. A contract saying otherwise would be false, and every implementation would have to change along with it. I also considered changing the return type to a wrapper so absence could be null. That would break every implementation and caller of these methods. Documenting the existing behaviour at the point of use is the change this interface can honestly make on its own.

Compatibility is easy to see. Parameter names are not part of a Java method's signature, so renaming areaSize, fixedLength and viewLength does not affect callers or the implementing class, which keeps its own parameter names. No method is added, removed or retyped, so GUIDomainParams, which extends this interface, and the implementation's getters compile as they do now. The string, boolean and object properties are outside this change. The string and object getters can return null for absence, and the booleans already have a dedicated warning. I am keeping to the five int properties, where the silent 0 is the real hazard.

For tests, nothing changes at runtime, but one check would anchor the documentation. Against the implementation, a freshly built instance with no MinDataLength should report isSetMinDataLength as false while getMinDataLength returns 0. After setMinDataLength(0), isSet should be true with the same 0. After unsetMinDataLength, isSet should go back to false. The same pattern applies to the other four properties. I infer this from the interface comments; the implementation's actual behaviour still has to be checked by running that test.

@@ -24,10 +24,17 @@
 
     /**
      * <p><b>Sub-element of GUIDomainParams:</b><br>min length of data</p>
+     *
+     * @return the minimum data length, or 0 when the element is absent; call
+     *         {@link #isSetMinDataLength()} to tell an absent minimum from a real 0
      */
     public int getMinDataLength();
 
-    public void setMinDataLength(int areaSize);
+    /**
+     * @param minDataLength the minimum data length; use {@link #unsetMinDataLength()},
+     *        not a sentinel value, to make the element absent again
+     */
+    public void setMinDataLength(int minDataLength);
 
     /**
      * A minimum of 0 and an unset minimum look the same unless isSetMinDataLength is checked.
@@ -38,10 +45,17 @@
 
     /**
      * <p><b>Sub-element of GUIDomainParams:</b><br>Switch DomainData fixed length</p>
+     *
+     * @return the fixed data length, or 0 when the element is absent; call
+     *         {@link #isSetFixDataLength()} to tell an absent length from a real 0
      */
     public int getFixDataLength();
 
-    public void setFixDataLength(int fixedLength);
+    /**
+     * @param fixDataLength the fixed data length; use {@link #unsetFixDataLength()},
+     *        not a sentinel value, to make the element absent again
+     */
+    public void setFixDataLength(int fixDataLength);
 
     /**
      * Check this before reading getFixDataLength, whose unset result is an int like any other.
@@ -52,10 +66,17 @@
 
     /**
      * <p><b>Sub-element of GUIDomainParams:</b><br>Switch DomainData view length width</p>
+     *
+     * @return the form element width, or 0 when the element is absent; call
+     *         {@link #isSetFormElementWidth()} before using it as a real width
      */
     public int getFormElementWidth();
 
-    public void setFormElementWidth(int viewLength);
+    /**
+     * @param formElementWidth the form element width; use {@link #unsetFormElementWidth()},
+     *        not a sentinel value, to make the element absent again
+     */
+    public void setFormElementWidth(int formElementWidth);
 
     /**
      * Width is an int too; an unset width must be detected here, not by its value.
@@ -112,9 +133,16 @@
 
     /**
      * <p><b>Sub-element of GUIDomainParams:</b><br>decimalLength (number digits after dot)</p>
+     *
+     * @return the number of digits after the dot, or 0 when the element is absent; call
+     *         {@link #isSetDecimalLength()} to tell an absent length from a real 0
      */
     public int getDecimalLength();
 
+    /**
+     * @param decimalLength the number of digits after the dot; use {@link #unsetDecimalLength()},
+     *        not a sentinel value, to make the element absent again
+     */
     public void setDecimalLength(int decimalLength);
 
     /**
@@ -137,9 +165,16 @@
 
     /**
      * <p><b>Sub-element of GUIDomainParams:</b><br>max length of data</p>
+     *
+     * @return the maximum data length, or 0 when the element is absent; call
+     *         {@link #isSetDataLength()} to tell an absent maximum from a real 0
      */
     public int getDataLength();
 
+    /**
+     * @param dataLength the maximum data length; use {@link #unsetDataLength()},
+     *        not a sentinel value, to make the element absent again
+     */
     public void setDataLength(int dataLength);
 
     /**
